The string helpers already clean up phone-number input by stripping whitespace, "+86" and hyphens, but nothing says whether the cleaned text is a usable mainland mobile number. Every caller that takes a phone number has to repeat its own check. Please add a shared way to validate such input after the usual clean-up, and to get the cleaned number back only when it is valid.

`replaceSpace` is plainly written for phone numbers. It removes every "+86", then strips whitespace (and pipe characters, because of how the character class is written), then drops hyphens. What it returns is only cleaned text. It never says whether that text looks like a mobile number. So "+86 138-1234-5678" becomes "13812345678", but "138 1234 567" just as happily becomes "1381234567", and a caller cannot tell the two apart without writing its own pattern. This class is the natural home for that rule, beside the normalisation it depends on.

I'll keep one compiled `Pattern` as a private static constant next to the class declaration. The file already compiles a pattern inside each call to `replaceSpace` and `replace`. I don't want to copy that for a check that may run on every keystroke. The rule is the usual mainland mobile shape: a 1 followed by ten more digits, written as "1\\d{10}". I'll call `matches()` on the matcher so that anchors are not needed. Without the UNICODE_CHARACTER_CLASS flag, Java's \d matches only ASCII digits, so full-width digits do not slip through. I'm not tightening the second digit to a carrier range. Those ranges change over time, and a loose length-and-prefix check is what a login or binding form needs.

Two public methods sit right after `replaceSpace`. `isMobileNumber` answers yes or no. `normalizeMobile` returns the cleaned number when it is valid and "" otherwise. Both run their input through `replaceSpace` first, so the clean-up rules stay in one place. I thought about changing `replaceSpace` itself to return "" for invalid numbers. That would quietly change what existing callers get, and `replaceSpace` is also useful for partial input while the user is still typing, so it stays as it is. Returning "" rather than null for invalid input matches the style of `trimNull` and of `replaceSpace`, which never return null. Callers can then pass the result straight into request builders that expect a non-null value.

Some examples. "+86 138-1234-5678" normalises to "13812345678". Today that is all a caller gets. After the change, `isMobileNumber` gives true and `normalizeMobile` gives "13812345678". For "138 1234 567", today's result is "1381234567". After the change it gives false and "", because only ten digits remain. Null goes through `replaceSpace` as "", so it gives false and "" without any exception. "0086 13812345678" turns into "008613812345678", which fails the check. Only the "+86" form of the country code is removed, and this change does not widen that.

Nothing else in the file needs to change. The new members only add to the class, so every existing use of `isNullOrEmpty` and `trimNull` keeps compiling and behaves as before. A test should pin down these cases: the "+86" and hyphen example passing; ten- and twelve-digit strings failing; a number starting with 2 failing; null and "" giving false and ""; and embedded tabs or newlines still passing once stripped.

@@ -19,6 +19,11 @@
  */
 @TargetApi(Build.VERSION_CODES.FROYO)
 public class StringUtils {
+
+	/**
+	 * 大陆手机号: 以1开头的11位数字.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 
 	/**
 	 * 判断字符串是否为null、空串或"null".
@@ -48,6 +53,30 @@
 			ret = ret.replace("-", "");
 		}
 		return ret;
+	}
+
+	/**
+	 * 判断字符串经replaceSpace规范化后是否为大陆手机号.
+	 * "+86 138-1234-5678" -> true; "138 1234 567" -> false.
+	 * 
+	 * @param data
+	 *            字符串
+	 * @return 如果是11位且以1开头的手机号，则返回true；否则，返回false。
+	 */
+	public static boolean isMobileNumber(String data) {
+		return MOBILE_PATTERN.matcher(replaceSpace(data)).matches();
+	}
+
+	/**
+	 * 返回经replaceSpace规范化后的大陆手机号.
+	 * 
+	 * @param data
+	 *            字符串
+	 * @return 规范化后的手机号；如果不是合法手机号，则返回空串。
+	 */
+	public static String normalizeMobile(String data) {
+		String mobile = replaceSpace(data);
+		return MOBILE_PATTERN.matcher(mobile).matches() ? mobile : "";
 	}
 
 	/**
